StackMap keeps every earlier value of every key forever. Its own documentation warns that this makes it a poor fit for a long runtime, yet there is no way to bound that memory. A user cannot see how deep a key's history is, cannot drop the history while keeping the current mappings, and cannot remove a key outright. Stacks also stay around after they have been used up.

In the tree variant, `pollFirstEntry` and `pollLastEntry` leave the polled key's history behind. If the key is put again and then removed, a value from before the poll comes back.

History should be inspectable and trimmable, keys should be removable for good, and polling should not leave stale history.

StackMap keeps two maps side by side. `lastLayer()` holds the current value of each key. `previousLayers()` holds a deque per key with every value that was overwritten. When `put` replaces an existing mapping it pushes the old value. `putAll` does the same for every key already present. `remove` takes the current value out and pops the top of the stack back in, if there is one. The class comment states plainly that references are kept indefinitely. The only way to release them is `clear()`, which wipes the current mappings as well. For a map whose purpose is to keep history, that is a real gap: nothing lets a caller look at or bound the part that grows.

There is a smaller leak inside the same mechanism. The comment on `push` says stacks are created on first push and kept even after they empty. `pop` checks `containsKey` and calls `pop()` on the stack, but never takes the emptied stack out. A key that was overwritten once and then removed twice keeps an empty deque in `previousLayers()` for the life of the map. The clone methods then copy those empty deques too. The comments there say every stack, empty or not, is copied.

I want a small, coherent set of history operations on the abstract base class. They should rest only on `lastLayer()` and `previousLayers()`, so both the hash and tree variants get them with no extra code. For inspection there is `historySize(key)` for one key, `totalHistorySize()` for the whole map, and `history(key)`. The last one returns an unmodifiable snapshot of the earlier values, most recent first. Both deque types used here (`ArrayDeque` in Hash, `LinkedList` in Tree) push onto the head, so copying the deque into an `ArrayList` gives exactly the order in which `remove` would reinstate the values. I return a copy rather than the deque itself. The deque is the live history, and handing it out would let callers push and pop behind the map's back. That is the same bypass problem the existing views already have.

For release there are three operations. `clearHistory()` forgets every earlier value but keeps the current mappings, which is the operation `clear()` cannot provide. `clearHistory(key)` does the same for one key and returns how many values it dropped. `trimHistory(maxDepth)` caps every stack at a given depth. Because the top of the stack is the head, trimming removes from the tail with `removeLast`. That drops the oldest values and keeps the ones the next removes would bring back. A negative depth is rejected with an `IllegalArgumentException`, matching the style of `setInitialValueCapacity` in Hash. A depth of zero empties everything and so behaves like `clearHistory()`. Stacks that end up empty are dropped through the values iterator's `remove`. That is supported by both `HashMap` and `TreeMap` and avoids a `ConcurrentModificationException`.

Last, `purge(key)` removes the key together with its history in one step and returns the current value, like `remove` does. Without it, a caller who really wants a key gone has to call `remove` in a loop until `containsKey` turns false. That loop both costs work and depends on a detail of how history is popped.

I considered a single abstract hook per variant instead, for example letting Hash cap its `ArrayDeque` at construction time. But the capacity in Hash is only an initial size, not a bound. The tree variant has no such setting at all. Doing it in the base class keeps both variants equal and keeps the stored fields untouched, which matters because both classes are `Serializable` and their field layout should not shift.

With trimming in place, `pop` should also clean up after itself. I am rewriting it to fetch the stack once with `get`. It throws `NoSuchElementException` when there is none, as before, pops the value, and removes the stack from `previousLayers()` when it becomes empty. The callers of `pop` see no difference. `remove` already catches `NoSuchElementException`, and an absent stack produces it just as an empty one did. The comments on `push` and in `remove` both describe empty stacks being kept, so they have to change to describe the new state. The clone comments can stay: they copy whatever stacks exist, and "empty or not" remains harmless.

There is one concrete example for the hash variant. Suppose a caller puts "a"→1, "a"→2 and "a"→3. The current layer holds 3 and the stack for "a" is [2, 1], top first. Today the only thing the caller can do with that stack is pop it through `remove`. With the new lines, `historySize("a")` is 2 and `history("a")` is [2, 1]. `trimHistory(1)` returns 1 and leaves [2]. A following `remove("a")` returns 3 and reinstates 2, and the now-empty stack is dropped. A second `remove("a")` returns 2 and the key is gone with nothing left behind in `previousLayers()`. Under the present lines, the same two removes would leave an empty deque stored under "a".

The tree variant has a correctness issue that belongs to the same theme. `pollFirstEntry` and `pollLastEntry` delegate straight to the current `TreeMap`. The comment says the polled entry is removed without its earlier value being reinstated, and that is fine in itself. But its history stays in `previousLayers()`.

Take a tree map with put(k, 1) followed by put(k, 2). The current value is 2 and the stack holds [1]. `pollFirstEntry()` returns k=2 and k leaves the current layer, while the stack still holds [1]. A later put(k, 5) finds no existing key, so nothing is pushed. Then `remove(k)` returns 5 and reinstates 1, a value from before the poll. With the new lines, polling discards the key's history, exactly as `purge` does. The same `remove(k)` returns 5 and k is simply gone.

I keep the null check on the polled entry because both poll methods return null on an empty map. That null check is the only reason the change in poll is more than a line.

Type concerns are small. `historySize`, `history`, `clearHistory(key)` and `purge` take `Object`, like `get` and `remove` on `Map`, and pass it to `get` or `remove` on the history map. For the tree variant, an incomparable key fails in those calls the same way it already fails in `containsKey` on the current layer. The imports need `ArrayList`, `Collections`, `Iterator` and `List`. The javadoc of `clear()` should point to `clearHistory()` as the way to forget history without losing mappings. The class comment should stop saying that references are kept indefinitely with no remedy, and name the new operations instead.

Behaviour that existing callers depend on does not move. The encoder elsewhere in the program uses `putAll`, `remove` and `values` on a hash map to push and pop whole blocks of terms. None of those methods changes its result. `putAll` and `put` push exactly as before, and `remove` returns the same value and reinstates the same one. The only difference is that used-up stacks no longer linger.

Tests should pin down several things. `history` must list values most recent first and must not be writable. `trimHistory` must drop the oldest values, return the count dropped, reject a negative depth, and treat zero like `clearHistory()`. `clearHistory()` must keep `size()` and `get` unchanged. `purge` must leave no history, so that a put followed by a remove removes the key outright. After a key's history is used up by removes, `historySize` must be 0 and `totalHistorySize` must reflect that. For the tree map, polling must not let an older value return after a later put and remove. Cloning a map and then trimming the clone should leave the original's history intact, which confirms that the stacks are really copied.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -22,8 +26,10 @@
  * key, if available. That is, the map only removes the key if there is no
  * previous value for it.
  * 
- * Note that this implementation keeps references indefinitely and will not be a
- * good choice for a long runtime.
+ * Note that this implementation keeps references to every earlier value until
+ * they are reinstated or explicitly discarded. For a long runtime, use
+ * {@link #trimHistory(int)}, {@link #clearHistory()} or {@link #purge(Object)}
+ * to bound the memory held by the history.
  * 
  * This implementation can be used in two different ways:
  * 
@@ -67,6 +73,7 @@
 	
 	/**
 	 * History is cleared too, so a later remove brings back no earlier value.
+	 * To forget the history but keep the current mappings, use {@link #clearHistory()}.
 	 */
 	@Override
 	public void clear() {
@@ -154,8 +161,9 @@
 		V removed = lastLayer().remove(key);
 		
 		try {
-			// pop throws NoSuchElementException both when the key never had a stack and when its
-			// stack is empty. In either case the key stays out of the current layer.
+			// pop throws NoSuchElementException when the key has no earlier value left. Stacks
+			// are dropped once they empty, so this means the key has no stack. The key then
+			// stays out of the current layer.
 			lastLayer().put((K) key, pop((K) key));
 		} catch (NoSuchElementException e) {
 			// no previous value: the key stays removed
@@ -176,7 +184,109 @@
 	}
 	
 	/**
-	 * Stacks are created on first push and kept even after they empty.
+	 * Get the number of earlier values stored for the given key, that is, how many
+	 * times {@link #remove(Object)} can reinstate a value before the key leaves the map.
+	 * 
+	 * @param key the key whose history is counted
+	 * @return the number of earlier values for the key, {@code 0} if there are none
+	 */
+	public int historySize(final Object key) {
+		Deque<V> stack = previousLayers().get(key);
+		return stack == null ? 0 : stack.size();
+	}
+	
+	/**
+	 * Get the number of earlier values stored for all keys together.
+	 * 
+	 * @return the total number of earlier values held by this map
+	 */
+	public int totalHistorySize() {
+		int total = 0;
+		for (Deque<V> stack : previousLayers().values())
+			total += stack.size();
+		return total;
+	}
+	
+	/**
+	 * Get the earlier values of the given key, most recent first. The current
+	 * value is not included. The first element is the one a call to
+	 * {@link #remove(Object)} would reinstate.
+	 * 
+	 * @param key the key whose history is returned
+	 * @return an unmodifiable snapshot of the earlier values, empty if there are none
+	 */
+	public List<V> history(final Object key) {
+		Deque<V> stack = previousLayers().get(key);
+		if (stack == null)
+			return Collections.emptyList();
+		
+		// The deque iterates from the top of the stack, which is the most recent value.
+		return Collections.unmodifiableList(new ArrayList<>(stack));
+	}
+	
+	/**
+	 * Remove the given key together with all of its earlier values, so that the
+	 * key leaves the map at once and a later put starts with no history.
+	 * 
+	 * @param key the key to remove
+	 * @return the current value of the key, or {@code null} if there was none
+	 */
+	public V purge(final Object key) {
+		previousLayers().remove(key);
+		return lastLayer().remove(key);
+	}
+	
+	/**
+	 * Discard all earlier values while keeping the current mappings. After this
+	 * call, {@link #remove(Object)} removes keys outright until later puts build
+	 * up new history.
+	 */
+	public void clearHistory() {
+		previousLayers().clear();
+	}
+	
+	/**
+	 * Discard the earlier values of the given key while keeping its current value.
+	 * 
+	 * @param key the key whose history is discarded
+	 * @return the number of earlier values that were discarded
+	 */
+	public int clearHistory(final Object key) {
+		Deque<V> stack = previousLayers().remove(key);
+		return stack == null ? 0 : stack.size();
+	}
+	
+	/**
+	 * Limit the history of every key to at most the given number of earlier
+	 * values. The oldest values are dropped first, so the values that
+	 * {@link #remove(Object)} reinstates next are kept. A depth of {@code 0}
+	 * discards all history, like {@link #clearHistory()}.
+	 * 
+	 * @param maxDepth the largest number of earlier values kept per key
+	 * @return the number of earlier values that were discarded
+	 * @throws IllegalArgumentException if {@code maxDepth} is negative
+	 */
+	public int trimHistory(final int maxDepth) {
+		if (maxDepth < 0) throw new IllegalArgumentException("Negative history depth");
+		
+		int discarded = 0;
+		Iterator<Deque<V>> it = previousLayers().values().iterator();
+		while (it.hasNext()) {
+			Deque<V> stack = it.next();
+			// The top of the stack is its first element, so the oldest values sit at the end.
+			while (stack.size() > maxDepth) {
+				stack.removeLast();
+				discarded++;
+			}
+			if (stack.isEmpty())
+				it.remove();
+		}
+		return discarded;
+	}
+	
+	/**
+	 * Stacks are created on first push and dropped once they empty, so a key
+	 * without earlier values holds no stack.
 	 */
 	private void push(final K key, final V value) {
 		if (!previousLayers().containsKey(key))
@@ -186,10 +296,15 @@
 	}
 	
 	private V pop(final K key) {
-		if (previousLayers().containsKey(key))
-			return previousLayers().get(key).pop();
-		else
+		Deque<V> stack = previousLayers().get(key);
+		if (stack == null)
 			throw new NoSuchElementException();
+		
+		V value = stack.pop();
+		// An empty stack is dropped so that keys whose history is used up hold no memory.
+		if (stack.isEmpty())
+			previousLayers().remove(key);
+		return value;
 	}
 	
 	@Override
@@ -578,8 +693,12 @@
 		 */
 		@Override
 		public Map.Entry<K, V> pollFirstEntry() {
-			// An entry polled here is removed without its earlier value being reinstated.
-			return lastLayer().pollFirstEntry();
+			// An entry polled here is removed without its earlier value being reinstated, and
+			// its history is discarded so that a later remove of the key cannot bring it back.
+			Map.Entry<K, V> entry = lastLayer().pollFirstEntry();
+			if (entry != null)
+				previousLayers().remove(entry.getKey());
+			return entry;
 		}
 
 		/**
@@ -587,7 +706,11 @@
 		 */
 		@Override
 		public Map.Entry<K, V> pollLastEntry() {
-			return lastLayer().pollLastEntry();
+			// As in pollFirstEntry, the polled key leaves together with its history.
+			Map.Entry<K, V> entry = lastLayer().pollLastEntry();
+			if (entry != null)
+				previousLayers().remove(entry.getKey());
+			return entry;
 		}
 
 		/**
